Once an agent is picked in the sales statistics list, every later refresh and page load stays filtered to that agent. There is no way back to the unfiltered view short of leaving the screen. Users need a quick way to clear the agent filter and see all agents again.

Today the agent picker's OK callback writes "agentId" into mHashMap and reloads page 1. The field comment on mHashMap says keys are only ever overwritten and never removed. Nothing in the fragment ever drops that key. Pull-to-refresh, load-more and sort changes all reuse the same map, so the filter sticks. The dialog can only switch to another agent, not to "all". For example, after choosing agent id 7, a pull-to-refresh still sends agentId=7 with current=1. So does a sort change to index 1.

The least intrusive fix is a long-press on the existing rlSelectAgent row. It removes "agentId" from mHashMap, restores the row's original label and reloads from page 1. A long-press uses the view already wired up and needs no new layout item. I can't reliably add an "all agents" entry to DialogSelectAgent, because that dialog probably builds its list from server data I don't control here. To restore the label, I capture the TextView's text in initView before any selection happens, so the layout's own default wording comes back without hard-coding a string.

The reset follows the same sequence the pick and sort handlers use: set refresh to true, set page to 1, put current, call agentBusinessStatistics, then show the spinner. onHttpSuccess then clears the old rows before adding the new first page. When no agentId is present, the listener returns false and does nothing, so a stray long-press doesn't trigger a needless reload. The mHashMap comment becomes false and has to say that agentId is the one key that can be removed. The row is hidden for any agentType other than 1, so other agent types are unaffected.

With the new lines, choosing agent 7 and then long-pressing the row sends a request without agentId, with current=1. The label goes back to its initial text, and the next page load also carries no agentId. A long-press before any agent is picked sends nothing. A test should check that after the reset, mHashMap lacks "agentId" while orderByField and fixedQueryTime keep their values.

@@ -45,10 +45,15 @@
     private FragmentReportSalesmanDataBinding binding;
 
     /**
-     * Holds the query parameters shared by every request; keys are only ever overwritten, never
-     * removed, so a chosen agentId or sort order stays in later refreshes and page loads.
+     * Holds the query parameters shared by every request; keys are overwritten rather than removed,
+     * so a chosen sort order stays in later refreshes and page loads. agentId stays too, until a
+     * long-press on the agent row removes it again.
      */
     private HashMap<String, Object> mHashMap = new HashMap<>();
+    /**
+     * Label the agent row shows before any agent is chosen, restored when the filter is cleared.
+     */
+    private CharSequence mDefaultAgentText;
     /**
      * Next page number to request: it goes up after each non-empty response and goes back to 1 on
      * any refresh.
@@ -156,6 +161,21 @@
                 mPresenter.agentBusinessStatistics(mHashMap);
                 binding.swipeRefreshLayout.setRefreshing(true);
             });
+        });
+        mDefaultAgentText = binding.tvSelectAgent.getText();
+        binding.rlSelectAgent.setOnLongClickListener(v -> {
+            // Long-press drops the agent filter so later requests cover all agents again.
+            if (!mHashMap.containsKey("agentId")) {
+                return false;
+            }
+            mHashMap.remove("agentId");
+            binding.tvSelectAgent.setText(mDefaultAgentText);
+            refresh=true;
+            page=1;
+            mHashMap.put("current",page);
+            mPresenter.agentBusinessStatistics(mHashMap);
+            binding.swipeRefreshLayout.setRefreshing(true);
+            return true;
         });
     }
 
